The warmup tests only exercise the default of 3 seconds, the 0 that turns it off, and the player's own homes. Two paths are left unchecked. A warmup length other than these is never shown to set both the countdown message and the exact tick of the teleport. A trip to another player's home, allowed by home.other but without the bypass, is never shown to wait or to be cancelled by moving. Both paths should be pinned to the tick, so that a plug-in teleporting early, late, or straight to someone else's home is caught.

The tests drive delayed teleports through the `ticks` helper, which drains the shared buffer, calls `server.tick()` the given number of times and returns what those ticks printed. Its comment works one case: a 3-second warmup at 20 ticks a second needs 60 calls. Every warmup check in the class uses exactly that figure. `homeWarmupOthersAndMissing` expects "Teleporting in 3 seconds." and then uses 59 silent ticks and a 60th that prints "Welcome home". `moveToAnotherBlockCancelsWarmup` also counts against 60. `reloadNeedsPermissionAndRereadsSettings` only switches between 3 and 0.

That leaves a gap in how the warmup setting is checked. A plug-in that printed the configured number but always scheduled 60 ticks would pass every existing check. So would one that rescheduled correctly but kept printing 3, as long as the setting stayed at 3 or 0. The only non-zero value ever in force while a warmup runs is the default, so nothing ties the delay to what settings.yml says.

The second gap concerns other players' homes. In `homeWarmupOthersAndMissing`, Alex is given `ultimatehomes.warmup.bypass` right after `ultimatehomes.home.other`, before the first allowed `/home Sam base`. The trip to Sam's home is therefore only ever seen as immediate. If the plug-in skipped the warmup on the other-player path, or forgot to register that pending teleport for cancellation on movement, no test would notice. Skipping it would let anyone with home.other teleport without waiting.

For the length, I want one test that sets the warmup to 5 through `edit`, reloads, sets an unnamed home and runs `/home`. It should see "Teleporting in 5 seconds.", nothing containing "Welcome" across 99 ticks, and "Welcome home" on the 100th. The same test then sets warmup to 1, reloads and runs `/home` again. It expects "Teleporting in 1 seconds.", 19 silent ticks and the welcome on the 20th. The 1-second text follows from the default lang value "&7Teleporting in %arg1 seconds. Do not move.", which the reload test already asserts. Using two values in one test also shows that a second reload replaces the first non-default value, not only the default. After the first teleport Alex stands at 0.5 64.0 0.5, in the block of the home, so the second `/home` starts from the same block and nothing in between can cancel it.

Under the present lines, a plug-in that ignored the number when scheduling would, with warmup 5, teleport after 60 ticks and still pass. Under the new test, `ticks(99)` would then contain "Welcome" and the assertion fails with "the warmup ended early". With warmup 1, the same plug-in would stay silent for 20 ticks and fail the `assertHas` on the 20th.

For other players' homes I want two tests. In the first, Sam moves to 12 64 12, sets base, and Alex is given only `ultimatehomes.home.other`. `/home Sam base` must answer with "Teleporting in 3 seconds." and must not already contain "Teleported to". Then 59 ticks must show no "is now at", and the 60th must show "Alex is now at world 12.5 64.0 12.5" followed by "Teleported to Sam's home base". That coordinate follows the block-centre rule `homeTeleportsOpAtOnce` already pins for 5 70 5. The second test starts the same warmup and moves Alex from spawn to 30 64 30. It expects "teleport was cancelled.", then a full 60 ticks with no "is now at". That mirrors `moveToAnotherBlockCancelsWarmup` for the other-player path.

I add these as separate tests rather than folding them into `homeWarmupOthersAndMissing`. That test already mixes permission refusal, bypass, three missing-target messages and a usage line, and it grants the bypass early. Putting a non-bypassed warmup in the middle would force reordering its permission lines and would loosen what each assertion there is tied to. A fresh server per test, which `start` already gives, keeps the tick counts clean: no leftover scheduled task from an earlier part of the test can fall due inside a counted window. The cancellation test counts 60 ticks rather than 59 because the cancelled task would have been due exactly on the 60th.

I insert each new method in front of the method that follows it, letting that method's existing `@Test` annotate the new one and adding a fresh `@Test` for the displaced one. That way no anchor line is ambiguous. The warmup-length test needs `throws IOException` because it calls `edit`. The two other-player tests only use `run` and `ticks`, so they need no throws clause.

Two comments should match the wider coverage. The `ticks` comment stays true but only describes the default, so I generalise it to 20 n calls for n seconds, naming 60 and 100. The header's sentence on delayed teleports gains that timing is checked for the default and a configured length, and for other players' homes as well as one's own. No existing assertion is loosened or removed, and no helper changes behaviour.

@@ -4,7 +4,8 @@
  * written under plugins/UltimateHomes. All console and player output goes into one shared buffer.
  * The helpers drain that buffer before each batch of lines, so each check sees only what that
  * batch printed. Delayed teleports are driven by advancing the server clock tick by tick, so
- * warmup timing is checked to the exact tick without waiting in real time.
+ * warmup timing is checked to the exact tick without waiting in real time, for the default and a
+ * configured warmup length, and for other players' homes as well as one's own.
  */
 package com.pridavex.UH;
 
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Each tick runs the tasks that are due, so a 3-second warmup at 20 ticks a second needs 60
-	 * calls.
+	 * Each tick runs the tasks that are due, so a warmup of n seconds at 20 ticks a second needs
+	 * 20 n calls: 60 for the default of 3, 100 for 5.
 	 */
 	private String ticks(int count) {
 		text();
@@ -188,6 +189,18 @@
 	}
 
 	@Test
+	void warmupAppliesToOthersHomes() {
+		run("join Alex", "join Sam", "move Sam world 12 64 12", "Sam /sethome base", "perm Alex ultimatehomes.home.other");
+		// home.other alone does not skip the warmup; only warmup.bypass or op does.
+		String warmup = run("Alex /home Sam base");
+		assertHas(warmup, "Teleporting in 3 seconds.");
+		assertFalse(warmup.contains("Teleported to"), "the teleport came before the warmup");
+		// Sam's home at block 12 64 12 is reached at its centre on the 60th tick.
+		assertFalse(ticks(59).contains("is now at"), "the warmup ended early");
+		assertHas(ticks(1), "Alex is now at world 12.5 64.0 12.5", "Teleported to Sam's home base");
+	}
+
+	@Test
 	void moveToAnotherBlockCancelsWarmup() {
 		run("join Alex", "Alex /sethome", "move Alex world 9 64 9", "Alex /sethome base");
 		// Moving from 9 64 9 to 30 64 30 during the warmup is expected to cancel it.
@@ -201,6 +214,16 @@
 	}
 
 	@Test
+	void moveCancelsWarmupToOthersHome() {
+		run("join Alex", "join Sam", "Sam /sethome base", "perm Alex ultimatehomes.home.other");
+		// Moving from spawn to 30 64 30 during the warmup is expected to cancel it, as for one's
+		// own home.
+		assertHas(run("Alex /home Sam base", "move Alex world 30 64 30"), "Teleporting in 3 seconds.", "teleport was cancelled.");
+		// The cancelled task would fall due on the 60th tick, so all 60 are counted.
+		assertFalse(ticks(60).contains("is now at"), "the cancelled warmup still teleported");
+	}
+
+	@Test
 	void homesListsHomes() {
 		// The newline right after home shows no further name follows; base is expected before
 		// home.
@@ -247,6 +270,21 @@
 		// The move cancels the pending warmup; after the reload, the warmup of 0 teleports at
 		// once.
 		assertHas(run("move Alex world 9 64 9", "perm Alex ultimatehomes.reload", "Alex /uh reload", "Alex /home"), "cancelled", "Reloaded", "Welcome home");
+	}
+
+	@Test
+	void warmupLengthComesFromSettings() throws IOException {
+		edit("settings.yml", "warmup", 5);
+		run("uh reload", "join Alex", "Alex /sethome");
+		// 5 seconds at 20 ticks a second puts the teleport 100 ticks after /home.
+		assertHas(run("Alex /home"), "Teleporting in 5 seconds.");
+		assertFalse(ticks(99).contains("Welcome"), "the warmup ended early");
+		assertHas(ticks(1), "Welcome home");
+		// A second reload replaces the length again; the next /home waits 20 ticks.
+		edit("settings.yml", "warmup", 1);
+		assertHas(run("uh reload", "Alex /home"), "Teleporting in 1 seconds.");
+		assertFalse(ticks(19).contains("Welcome"), "the warmup ended early");
+		assertHas(ticks(1), "Welcome home");
 	}
 
 	@Test
